The sort-by sheet crashes when it opens if the saved "sortby" value does not name one of the sort orders. An index past the last child, or a value stored as something other than an int, throws while the view is being built. This can happen after the layout changes or if the preferences file holds a stale entry. The sheet should then open normally with nothing checked. The bad saved index and its label should be deleted, and the host should be told the sort is unselected, exactly as if the user had pressed remove.

The restore path in onCreateView runs whenever the preferences file contains "sortby". It calls sharedPreferences.getInt("sortby",0) three times. It passes the result straight to radioGroup.getChildAt and then calls getId() on whatever comes back. A comment above it states the assumption outright: the stored index must name an existing child. Nothing enforces that. getChildAt returns null for an index outside the group's children, so getId() throws a NullPointerException. The fragment dies in the middle of onCreateView, and the filter sheet fails to open.

There is also a second way in. getInt throws a ClassCastException when the key holds a value of another type. The contains check only asks whether the key exists, not what it holds. So a "sortby" entry written as a string or a long crashes the sheet the same way. Either case leaves the user stuck. The bad entry stays in the file, so every later attempt to open the sheet fails until the app data is cleared.

Take a stored index of 3. The group has three sort orders at children 0 to 2, so getChildAt(3) is null and the view is never returned. With a stored index of 1, the present lines check child 1 and report its label with index 1. That is the behaviour I want to keep for every valid value.

I want the restore to read the stored value once and turn it into a radio button only when it really names a sort order. Anything else should be treated as stale. Reading once also removes the oddity of three separate getInt calls for the same key. I put the read in a small method that returns -1 when the value is not an int. The default passed to getInt becomes -1 as well, although it is never used after the contains check. A second method maps an index to a RadioButton. It returns null when the index is negative, is not below SORT_ORDER_COUNT, is past the last child, or names a child that is not a RadioButton.

The bound of three already lives in the change listener. It has three hard-coded branches for indexes 0, 1 and 2, and the field comment on selectionsortby says "0 to 2". So restore should refuse anything the listener itself would never have produced. A constant documents that bound in one place instead of leaving it as a bare number in the new check. I leave the listener alone. It already ignores the -1 that clearCheck delivers, and rewriting its branches around the new lookup would need an extra null guard for no gain.

For a stale value, the remove button already shows what "no selection" means in this fragment. It deletes "sortby" and "sortbytext", applies the editor, clears the check and calls callback.sortingunselected(). I pull the three editor lines into one method and use it from both places, so the two paths cannot drift apart on which keys they delete. The comment about apply writing in the background moves with them.

In the stale case I do not call clearCheck, because nothing has been checked yet at that point. I do call callback.sortingunselected(). The host probably still holds a sort state built from the same stored entry, and this tells it the sort is gone. Otherwise the host and the sheet would disagree.

I considered clamping a bad index to 0 and checking the first order instead. That would silently apply a sort the user never chose, and it would write nothing back, so the file would stay wrong. I also considered wrapping the whole restore block in a catch-all. That hides the reason for the failure and still leaves the stale keys behind. Dropping the keys and reporting "unselected" is the honest outcome and matches an action the user can already take.

With the new lines, a stored 3 gives readStoredSortby() = 3. sortOrderButton(3) returns null because 3 is not below SORT_ORDER_COUNT. Both keys are removed, sortingunselected is reported, and the view comes up with no radio button checked. A stored string "1" now gives -1 from the catch and follows the same path. A stored 1 gives child 1. The group checks its id, the radioButton field is set to it as before, and sortingselected receives that label with index 1. This is what the present lines deliver.

Ordering still matters. The restore block stays ahead of setOnCheckedChangeListener, so radioGroup.check does not fire the listener and the host gets exactly one sortingselected call for a restored index, as today. The callback is non-null here because onAttach runs before onCreateView and throws if the host lacks the interface. The new helpers only touch radioGroup and the editor after both have been assigned in onCreateView.

Nothing a caller uses changes. The interface, its two methods, getSelection and the public constructor implied by the loadFragment call all stay as they are. The host keeps implementing OnSortingSelectedListner unchanged. The keys and their types in "MyPrefs" are untouched, and only entries that would have crashed the sheet are ever deleted. The class comment gets one sentence on the stale case, and the restore comment no longer claims the index must name a child.

A test should pin down the cases that now differ. Store 3 under "sortby" with a label under "sortbytext", open the sheet, and expect no crash. Afterwards both keys should be gone, nothing should be checked, and sortingunselected should have been called once with no sortingselected call. Storing -1, and storing "sortby" as a string, should behave the same way. The unchanged path needs checks too: storing 0, 1 and 2 should each check that child and report its label and index exactly once. The remove button should still delete both keys and report sortingunselected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three sort orders from a radio group and reports the pick to the host
  * activity through OnSortingSelectedListner. When the view is built, a child index saved under
- * "sortby" in the shared "MyPrefs" file is checked again and reported. Later checks of children 0
- * to 2 are reported by the change listener. The remove button deletes the saved keys, clears the
- * check and reports sortingunselected. The callback is taken from the host in onAttach and
- * released in onDetach.
+ * "sortby" in the shared "MyPrefs" file is checked again and reported. A saved value that names
+ * no sort order is deleted with its label and reported as sortingunselected. Later checks of
+ * children 0 to 2 are reported by the change listener. The remove button deletes the saved keys,
+ * clears the check and reports sortingunselected. The callback is taken from the host in onAttach
+ * and released in onDetach.
  */
 package the.pixel.factory.app.Filter;
 
@@ -30,6 +31,11 @@
     SharedPreferences sharedPreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
 
+    /**
+     * Number of sort orders in the radio group; valid child indexes run from 0 to SORT_ORDER_COUNT - 1.
+     */
+    private static final int SORT_ORDER_COUNT = 3;
+
     SharedPreferences.Editor editor;
 
     private OnSortingSelectedListner callback;
@@ -51,12 +57,19 @@
 
         if (sharedPreferences.contains("sortby")) {
             // Done before the change listener is attached, so no event fires and sortingselected
-            // is called directly with the label and the stored index. The stored index must name
-            // an existing child.
-            radioGroup.check(radioGroup.getChildAt(sharedPreferences.getInt("sortby",0)).getId());
+            // is called directly with the label and the stored index. A stored value that names
+            // no sort order is dropped together with its label instead of being checked.
+            int storedIndex = readStoredSortby();
+            RadioButton storedButton = sortOrderButton(storedIndex);
+            if (storedButton != null) {
+                radioGroup.check(storedButton.getId());
 
-            radioButton=(RadioButton)radioGroup.findViewById(radioGroup.getChildAt(sharedPreferences.getInt("sortby",0)).getId());
-            callback.sortingselected(radioButton.getText().toString(),sharedPreferences.getInt("sortby",0));
+                radioButton = storedButton;
+                callback.sortingselected(radioButton.getText().toString(), storedIndex);
+            } else {
+                clearStoredSortby();
+                callback.sortingunselected();
+            }
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -89,10 +102,7 @@
         remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Removes the stored index and its label; apply writes the file in the background.
-                editor.remove("sortby");
-                editor.remove("sortbytext");
-                editor.apply();
+                clearStoredSortby();
 
                 // The listener ignores the -1 this produces, so the host learns of the removal
                 // only from sortingunselected.
@@ -123,6 +133,41 @@
         callback = null; //prevent memory leak
     }
 
+    /**
+     * Reads the stored child index, or -1 when "sortby" holds something other than an int.
+     */
+    private int readStoredSortby() {
+        try {
+            return sharedPreferences.getInt("sortby", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the radio button at a sort order index, or null when the index is outside 0 to 2,
+     * past the last child, or names a child that is not a radio button.
+     */
+    private RadioButton sortOrderButton(int index) {
+        if (index < 0 || index >= SORT_ORDER_COUNT || index >= radioGroup.getChildCount()) {
+            return null;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored index and its label; apply writes the file in the background.
+     */
+    private void clearStoredSortby() {
+        editor.remove("sortby");
+        editor.remove("sortbytext");
+        editor.apply();
+    }
+
     public String getSelection(int position)
     {
         return "TEST";
